The pause menu's buttons are not actually centred on the screen. Resume starts at mid-height, menu sits above it and exit below it, so the group hangs below the middle. On a 320-pixel-high screen the buttons span 95 to 260. The positions are also worked out one by one, and exit's offset borrows the menu button's height. Calling setResources a second time leaves the first set of buttons drawn behind the new ones.

The menu should lay out its buttons as one evenly spaced stack centred on the screen. The visual order and gap stay the same, and reloading resources must leave exactly one set of buttons.

Today setResources builds three text buttons, appends them to the LayerManager and then places each with its own setPosition call. Resume gets its top at height / 2. Menu is moved up by its own height plus 30. Exit is moved down by menuButton.getHeight() plus 30. The comment above those calls says as much and gives the tops for a height of 320 as 95, 160 and 225. All three images are 35 tall, so the stack runs from 95 to 260. Its midpoint is 177.5, not 160. The whole menu sits about 17 pixels low, and only the resume button is anchored to the centre line.

The cause is that the layout is written as offsets around one button rather than around the group. Exit's offset also uses the menu button's height, although the gap it must clear lies below resume. It only works because both images happen to be 35 pixels tall. If any label image changes size, the spacing breaks in a way that is hard to spot.

I want a single layout step. It treats the buttons as an ordered stack from top to bottom and sums their heights plus one gap between each pair of neighbours. It then starts at height / 2 minus half that total and walks down, centring each button horizontally as the current code already does. To keep the visual result familiar, I keep the existing order, menu on top, then resume, then exit, and the existing 30-pixel gap. The gap becomes a named constant so the number is not scattered through the arithmetic.

The stack order lives in a small array, buttons, filled as menuButton, resumeButton, exitButton. I keep the three named fields because each one is paired with its own listener at construction, and that reads more clearly than indexing. handlePress and handleRelease then loop over the array instead of repeating three calls each. The press and release calls now go to menu before resume, where today resume comes first. Only the button under the point should react, and the three do not overlap, so this ordering makes no observable difference. Both methods still return false, as they do now.

The second weakness is re-entry. setResources appends three fresh buttons every time it runs. The old ones stay in the LayerManager and are painted by super.paint, even though the fields no longer point at them. If the canvas reloads resources, the menu stacks duplicate layers. Before creating new buttons, I remove each entry of the previous buttons array from the manager with LayerManager.remove. On the first call the array is still null, so nothing is removed. The append order stays resume, menu, exit, so the layer order of the visible buttons matches today's.

I considered keeping the three setPosition lines and only correcting the constants so the group centres. That would fix the numbers for 35-pixel images but keep the coupling to one button's height, and the next label change would break it again. I also considered reordering the buttons to put resume on top. That changes what players see, though, and nothing in the code suggests the current order is accidental, so I leave the order alone.

Here is a worked example with height 320 and three 35-pixel buttons. Today the tops are 95 for menu, 160 for resume and 225 for exit. With the new layout the stack height is 35 × 3 + 30 × 2 = 165. The top is 160 − 82 = 78, using integer division, and the tops become 78, 143 and 208. The stack spans 78 to 243 with its midpoint at 160.5, so it is centred to within half a pixel. Gaps between neighbours stay 30. Horizontal placement is unchanged: the 120-wide resume button still lands at width / 2 − 60, and the 60-wide exit button at width / 2 − 30.

On a screen where the height is odd, or the stack total is odd, integer division can put the group half a pixel off. That is no worse than the current code's own halving. If the screen is shorter than the stack, the top goes negative and the buttons overflow evenly above and below, rather than overflowing more at the bottom than at the top as they do now. The comment that currently describes the offsets around resume becomes false, so I replace it with a description of the stack layout and the new example tops. The class header gains a sentence saying setResources can be called again safely.

The listeners reach the screen manager only through getScreenManager, and MainCanvas constructs the screen with the same three arguments. Neither the constructor nor that accessor changes, so callers keep working. handlePress and handleRelease still assume setResources has already run, as the header says. A null buttons array there would fail just as null button fields fail today.

A test should build the screen with height 320 and some width, call setResources, and check that the y positions of the menu, resume and exit buttons are 78, 143 and 208. It should also check that each x equals width / 2 minus half the button's width. A second check should call setResources twice and confirm the LayerManager holds exactly three layers. Finally, a press and release inside each button's bounds should still trigger navigation to 12, 3 and 20 respectively.

@@ -2,7 +2,8 @@
  * Pause menu that draws a centred background image and three centred text buttons, resume, menu
  * and exit, stacked vertically. setResources must run before paint or any touch, because it stores
  * the resources and creates and places the buttons. Every press and release goes to all three
- * buttons, and their listeners navigate through getScreenManager.
+ * buttons, and their listeners navigate through getScreenManager. The buttons form one evenly spaced
+ * stack centred on the screen, and setResources may be called again without leaving old buttons behind.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
 	private int width, height;
 
 	/**
+	 * Vertical gap between neighbouring buttons
+	 */
+	private static final int BUTTON_GAP = 30;
+
+	/**
 	 * Buttons
 	 */
 	private Button resumeButton;
 	private Button menuButton;
 	private Button exitButton;
+
+	/**
+	 * Buttons in the order they are stacked, top to bottom
+	 */
+	private Button[] buttons;
 
 	public PauseScreen(GameStateListener screenManager, int width, int height) {
 		this.screenManager = screenManager;
@@ -49,6 +60,13 @@
 	public final void setResources(Resources resources) {
 		this.resources = resources;
 
+		// Drop the buttons of an earlier call so they are not drawn or pressed twice
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				remove(buttons[i]);
+			}
+		}
+
 		resumeButton = new Button(ImageLoader.createTextImage(120, 35, "RESUME GAME", null, 0xFFFFFF, 0),
 				new PauseResumeListener(this));
 		menuButton = new Button(ImageLoader.createTextImage(120, 35, "MENU", null, 0xFFFFFF, 0),
@@ -60,26 +78,43 @@
 		append(menuButton);
 		append(exitButton);
 
-		// Resume's top sits at mid-height, menu ends 30 pixels above it, and exit begins 65 pixels
-		// below it, leaving a 30-pixel gap because both are 35 tall. With a height of 320 the tops
-		// are at 95, 160 and 225.
-		resumeButton.setPosition(width / 2 - resumeButton.getWidth() / 2, height / 2);
-		menuButton.setPosition(width / 2 - menuButton.getWidth() / 2, height / 2 - menuButton.getHeight() - 30);
-		exitButton.setPosition(width / 2 - exitButton.getWidth() / 2, height / 2 + menuButton.getHeight() + 30);
+		// Menu sits on top, resume in the middle and exit at the bottom
+		buttons = new Button[] { menuButton, resumeButton, exitButton };
+
+		layoutButtons();
+	}
+
+	/**
+	 * Stacks the buttons top to bottom, each centred horizontally, with BUTTON_GAP pixels between
+	 * neighbours, and centres the whole stack vertically. With a height of 320 and three buttons
+	 * 35 tall, the stack is 165 tall and the tops are at 78, 143 and 208.
+	 */
+	private void layoutButtons() {
+		int stackHeight = BUTTON_GAP * (buttons.length - 1);
+		for (int i = 0; i < buttons.length; i++) {
+			stackHeight += buttons[i].getHeight();
+		}
+
+		int top = height / 2 - stackHeight / 2;
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			button.setPosition(width / 2 - button.getWidth() / 2, top);
+			top += button.getHeight() + BUTTON_GAP;
+		}
 	}
 
 	public final boolean handlePress(int x, int y) {
-		resumeButton.press(x, y);
-		menuButton.press(x, y);
-		exitButton.press(x, y);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].press(x, y);
+		}
 
 		return false;
 	}
 
 	public final boolean handleRelease(int x, int y) {
-		resumeButton.release(x, y);
-		menuButton.release(x, y);
-		exitButton.release(x, y);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].release(x, y);
+		}
 
 		return false;
 	}
